When a signup request finishes while the signup screen is detached, its result goes to that screen anyway. The user can come back to a form that says nothing about whether the account was created or why it was refused, and may well submit it again.

A result that arrives while the screen is away should wait and be presented the next time the same screen is attached, after the name, email and phone fields are filled in again. It should appear only once. Results that arrive while the screen is in front must behave exactly as they do today.

Signup is asynchronous, but the callbacks treat it as if the screen were always there. `onSuccess` starts with `view.resetViewSwitcher()`, and `onFailure` goes straight to `view.showAlertDialog(error)` and then resets the switcher. Neither asks whether the view is attached. The presenter does hear about attachment, since `onViewAttached` restores the three text fields from the model and `onViewDetached` saves them back, but it uses those moments only for the form's text. The outcome of the request has no equivalent, and that is the gap.

The fix belongs in the presenter, because it is the one place that receives both the lifecycle calls and the authentication result. I want a flag saying the view is detached and a slot holding one outcome. When a callback arrives with the flag set, it stores a `Runnable` that calls the same callback again with the same argument, and returns. The next attach runs it. Replaying through `authListener` means the existing success and failure handling is used as it stands, so there is no second version of the phone number decision to keep in step.

The alternative the code suggests is to put the outcome in the model, next to name, email and phone. I decide against that. The model carries form text, whereas an outcome is a one-time event that has to be cleared once shown, and it would need new model members just for that. Dropping the result when the view is detached would be shorter still, but it leaves the user just as uninformed as now.

Take a failure with the error "Email already in use" that arrives after detach. Under the present code `showAlertDialog` is called at once on the detached view, and the following attach only sets name, email and phone. With the change, nothing touches the view at that moment. On the next attach the three fields are filled, then the alert appears with "Email already in use", and then the switcher resets. If the same failure arrives while the view is attached, the flag is false and the alert and reset happen immediately, in the same order as today.

For success, suppose the user's phone number is an empty string and the token arrives while detached. Today the switcher reset and the verification prompt are both sent to the detached view. Afterwards both happen at the next attach. The phone number is therefore read at replay time and not at arrival, which I prefer: if a number has been added in the meantime, login finishes and the user is not prompted for something already given.

The order inside the attach step matters. The flag has to be cleared before the stored outcome runs, otherwise the callback would see a detached view and simply store itself again. The slot has to be emptied before running too, because finishing login probably moves away from this screen and could detach it in the middle of the call; an outcome still in the slot would then be shown twice. I track "detached" and not "attached" so that a presenter that has had neither lifecycle call behaves as it does now. If two results arrive during one absence, the later one wins.

There is a limit to this. The signup fragment builds its presenter with itself as the view, so a stored outcome lives only as long as that pair. If the fragment is recreated, a new presenter starts with an empty slot. I accept that here, since surviving recreation would need storage outside this class. It still has to be checked that the fragment can safely finish login or open a dialog from its attach step. The constructor keeps its signature, so that call is unaffected.

Tests should use a fake view and an authentication manager that captures the listener. They should pin down that a failure after detach causes no view calls until attach, that the alert then follows the text setters, and that a second detach and attach shows nothing more. A success after detach should be covered with a phone number and without one, along with both callbacks while attached, where the calls must be immediate.

@@ -2,7 +2,8 @@
  * Runs signup. attemptAuth passes the view's email, password and name to the authentication
  * manager, and authListener routes the outcome. On success it resets the view, then finishes login
  * if the user has a phone number or asks the view to prompt for verification if not. Name, email
- * and phone are copied to the model on detach and back on attach.
+ * and phone are copied to the model on detach and back on attach. An outcome that arrives while the
+ * view is detached is kept and routed on the next attach.
  */
 package com.ralratia.lib.ui.login;
 
@@ -21,11 +22,31 @@
     private AuthenticationManagerInterface authenticationManager;
 
     /**
+     * Whether the view has been detached and not attached again since
+     */
+    private boolean viewDetached;
+
+    /**
+     * The outcome that arrived while the view was detached, or null if none is waiting
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Callbacks for when authentication requests complete
      */
     private AuthenticationManagerInterface.AuthListener authListener = new AuthenticationManagerInterface.AuthListener() {
         @Override
-        public void onSuccess(String firebaseToken) {
+        public void onSuccess(final String firebaseToken) {
+            // The phone number is checked when the outcome is replayed, not when it arrives.
+            if (viewDetached) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        authListener.onSuccess(firebaseToken);
+                    }
+                };
+                return;
+            }
             view.resetViewSwitcher();
             // A null phone number and an empty one are both treated as missing, which leads to the
             // verification prompt.
@@ -38,7 +59,16 @@
         }
 
         @Override
-        public void onFailure(String error) {
+        public void onFailure(final String error) {
+            if (viewDetached) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        authListener.onFailure(error);
+                    }
+                };
+                return;
+            }
             // The error is shown before the switcher resets so the button is ready for a retry.
             view.showAlertDialog(error);
             view.resetViewSwitcher();
@@ -64,10 +94,19 @@
         view.setNameText(getModel().getName());
         view.setEmailText(getModel().getEmail());
         view.setPhoneText(getModel().getPhoneNumber());
+
+        viewDetached = false;
+        if (pendingOutcome != null) {
+            // Cleared before it runs, since showing the outcome may detach the view again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onViewDetached() {
+        viewDetached = true;
         // The password is never saved, so it is not restored on the next attach.
         getModel().setName(view.getNameText());
         getModel().setEmail(view.getEmailText());
